A map sent through a `Parcel` with `writeSerializableMap` does not reliably come back as the same map from `readSerializableMap`. An empty map is read as null, so the receiver cannot tell "no entries" from "no map". The entries also lose the order they were written in. Finally, the reader returns a map whose values may be null, but the writer does not accept such a map.

Please make the pair a faithful round trip: empty stays empty, null stays null, order is kept, and null values can be written. The layout of the written data must not change.

The two `Parcel` functions are meant to be mirror images, so I start by comparing what one writes with what the other accepts. `writeSerializableMap` writes `map.size` followed by each key and value, and writes -1 when the map is null. That already gives null and empty two different encodings, -1 and 0. The information is lost only on the reading side, where the condition is `size > 0` and everything else falls into `else null`.

Take an empty map as the first example. The writer puts a single 0 into the parcel. Today the reader gets `size` equal to 0, fails `size > 0` and returns null. With the new condition, `size > NULL_MAP_SIZE`, where the constant is -1, 0 passes, `repeat(0)` does nothing, and the result is an empty map. A null map still writes -1, which is not greater than -1, so it still reads as null. Any other negative count also gives null, as it does now, so a negative number never reaches the map constructor as a capacity.

Order is the second loss. The writer walks the map with `map.forEach`, so the parcel holds the entries in the source map's iteration order. The reader then puts them into a `HashMap`, which iterates by hash bucket. Suppose the source is a `linkedMapOf("b" to 1, "a" to 2)`. The parcel holds 2, then "b", 1, "a", 2. The hash codes of "a" and "b" are 97 and 98, so in the small table used here the `HashMap` iterates "a" before "b". A `LinkedHashMap` filled by the same loop iterates "b" and then "a", as the sender had it. Lookups and map equality do not depend on this choice.

The third gap is in the types. `readSerializableMap` returns `Map<K, V?>?`, and the comment above `put` says outright that entries may map to null. `writeSerializableMap` takes `Map<K, V>?` with `V : Serializable`, so a map that has just been read cannot be passed back to it without a cast or a filter. Its body has no trouble with null, because `writeSerializable` accepts a null object. Declaring the parameter as `Map<K, V?>?` is therefore enough. `Map` is covariant in its value type, so a `Map<K, V>` is still a valid argument and existing calls should compile as before.

I considered going the other way and making the reader drop or reject null values, so that both sides deal in `Map<K, V>`. That would change the reader's return type and discard entries it preserves today. Widening the writer costs callers nothing, so I prefer that. I also considered leaving the reader alone and asking callers to write `?: emptyMap()`, but that merges null and empty in the opposite direction and solves nothing.

While I am in the reading loop I want to untangle it. The key and the value each need a typed read from `TIRAMISU` upwards and the deprecated untyped read below it, so one version check currently wraps two copies of the same decision, with the `@Suppress` annotation repeated as well. A private helper, `readSerializableOf`, can make that decision for one object, and the loop then says only that an entry is a key followed by a value. The helper returns `Serializable?` rather than the requested type, and the `kClass.cast` and `vClass.cast` calls stay in the loop. Type checking on older versions therefore still comes from those casts, and null values still pass through `vClass.cast`. The comment on the key should say simply that reading fails on a wrong type, since on newer versions the platform's own typed read may throw before the cast is reached.

The -1 marker deserves a name, because the reader's condition now depends on exactly the value that the writer emits. A file-private constant used by both functions ties them together. Its value has to remain -1, and the count must still come before the key and value pairs, so the written layout is identical to today's for every map that can be written now.

One consequence needs to be clear to callers. Code that treats a null result as "nothing there" will now receive an empty map when an empty one was sent. That is the point of the change, but any caller that branches only on null still has to be checked. A related case is a parcel with no data left: `readInt` probably returns 0 there, so such a read would give an empty map instead of null. A matched write and read never get into that state, so I accept it, and the KDoc should describe the contract in terms of what was written.

Tests should write a map, reset the parcel's data position to 0 and read the map back. The cases I want pinned down are a null map giving null, an empty map giving a non-null empty map, the "b", "a" example keeping its key order, and a map with a null value keeping that key with null. Passing the result of a read straight to `writeSerializableMap` and reading it again covers the widened parameter. These cases should run both below and from `TIRAMISU`, because the helper takes a different branch on each side. Writing something else after the map and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -5,6 +5,9 @@
 import android.util.SparseArray
 import java.io.Serializable
 import kotlinx.coroutines.delay
+
+// Written in place of the size when the map itself is null.
+private const val NULL_MAP_SIZE = -1
 
 /**
  * Loops through all items of [SparseArray]
@@ -50,32 +53,22 @@
     return map { if (block(it)) newValue else it }
 }
 
+/**
+ * Reads a map written by [writeSerializableMap]
+ *
+ * Returns null if a null map was written, and an empty map if an empty one was.
+ * The entries iterate in the order they were written in.
+ */
 fun <K : Serializable, V : Serializable> Parcel.readSerializableMap(kClass: Class<K>, vClass: Class<V>): Map<K, V?>? {
     val size = readInt()
-    // A size of zero or less yields null, not an empty map.
-    return if (size > 0) {
-        HashMap<K, V?>(size).apply {
+    // Only a negative size yields null, a size of zero is a map without entries.
+    return if (size > NULL_MAP_SIZE) {
+        // A LinkedHashMap keeps the order of the writing side.
+        LinkedHashMap<K, V?>(size).apply {
             repeat(size) {
-                val key: K
-                val value: Serializable?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Each key must read back as [kClass], or the cast throws ClassCastException.
-                    key = kClass.cast(
-                        this@readSerializableMap.readSerializable(
-                            kClass.classLoader,
-                            kClass
-                        )
-                    )
-                    value = this@readSerializableMap.readSerializable(
-                        vClass.classLoader,
-                        vClass
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    key = kClass.cast(this@readSerializableMap.readSerializable())
-                    @Suppress("DEPRECATION")
-                    value = this@readSerializableMap.readSerializable()
-                }
+                // Each key must read back as [kClass], or reading it fails.
+                val key: K = kClass.cast(this@readSerializableMap.readSerializableOf(kClass))
+                val value: Serializable? = this@readSerializableMap.readSerializableOf(vClass)
                 // A null value passes the cast, so entries may map to null.
                 put(key, vClass.cast(value))
             }
@@ -83,12 +76,29 @@
     } else null
 }
 
-fun <K : Serializable, V : Serializable> Parcel.writeSerializableMap(map: Map<K, V>?) {
+/**
+ * Reads one [Serializable], using the typed read of the platform where there is one
+ */
+private fun <T : Serializable> Parcel.readSerializableOf(clazz: Class<T>): Serializable? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        readSerializable(clazz.classLoader, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        readSerializable()
+    }
+}
+
+/**
+ * Writes [map] so that [readSerializableMap] returns an equal map in the same order
+ *
+ * Both the map and its values may be null.
+ */
+fun <K : Serializable, V : Serializable> Parcel.writeSerializableMap(map: Map<K, V?>?) {
     map?.let {
         writeInt(map.size)
         map.forEach { (key, value) ->
             writeSerializable(key)
             writeSerializable(value)
         }
-    } ?: writeInt(-1)
+    } ?: writeInt(NULL_MAP_SIZE)
 }
